When the user refuses the microphone permission on the camera screen, nothing happens: audio is not started, and no dialog explains why. The explanatory dialog with the audio permission message opens only for a denied storage permission, and it opens once per matching entry, so a repeated entry stacks identical dialogs.

A denied microphone permission should lead to the same dialog as a denied storage permission, and one permission result should never open more than one dialog. Denials of any other permission should stay silent, as they are today. Otherwise users are left without sound and without an explanation.

The branch for an incomplete grant walks through `denieds` and compares each entry with the literal `android.permission.WRITE_EXTERNAL_STORAGE`. Only a match leads to a `MessageDialog`, and that dialog carries `str_camera_show_audio_permission_message`. So the text is about audio permission, yet the only denial that triggers it is the storage one. A denied `RECORD_AUDIO` passes through the loop without any effect.

This matters because the other branch is the one that launches `cameraFragment.initAudio()`. If the microphone is refused, that call does not happen, and the user gets neither audio nor a reason. I know that `CameraFragment` passes this handler to a permission request, and given the handler's name and the `initAudio` call, that request probably includes `RECORD_AUDIO`. The exact list it asks for still has to be checked there, but the handler should react to the microphone in any case.

The second fault comes from the loop itself. The dialog is created and shown inside the iteration, and nothing stops the loop after the first match. The comment above it even records that a duplicate entry shows one dialog per occurrence. This has been nearly harmless with a single accepted name, but it becomes a common case as soon as two names are accepted, because a user who refuses both would get two identical dialogs on top of each other. The two faults therefore have to be fixed together.

The question the branch should ask is whether the result contains a denial that matters for audio, not how many there are. I express that as `denieds.any { it in AUDIO_PERMISSIONS }`, where `AUDIO_PERMISSIONS` is a file-private set of the two names. The condition moves into an `else if`, and the dialog code runs at most once per result. The names come from `Manifest.permission`, whose storage constant has the same value as the present literal, so the `TextUtils` import is no longer needed.

I considered keeping the loop, widening its condition and adding a `break` after the dialog. That would work, but it keeps an iteration whose only purpose is to find a first match, and a later reader could easily drop the `break`. I also considered opening the dialog for every incomplete grant without looking at `denieds`. That is simpler still, but a refusal of some unrelated permission would then show a message about audio, which would be misleading and would change what happens for such results today.

Two inputs show the difference. With `denieds` holding only `android.permission.RECORD_AUDIO`, the present comparison is false for the single entry and no dialog opens; under the new condition `any` is true and one dialog opens. With `denieds` holding `android.permission.WRITE_EXTERNAL_STORAGE` twice, the present loop opens two dialogs, while the new branch opens one. A list with one storage entry gives one dialog before and after, and a list with only `android.permission.CAMERA` gives none before and after.

Some behaviour has to stay exactly as it is. A camera fragment without a context still gets no dialog, so that check and its comment remain. The dialog is still shown before its message and title are set; I keep that order because `MessageDialog` probably creates its views when it is shown. The listener still receives `activity`, `cameraFragment` and `context` in the same order, and I only drop the redundant parentheses around it. An empty `denieds` opens nothing, as now.

One dependency deserves a check. `PermissionDialogListener` now also serves a denial of the microphone alone. It probably repeats the request or leads the user to the settings, in which case it works for both permissions. If it turns out to deal with storage only, it needs its own follow-up, but showing the explanation is still better than silence. The header comment describes one dialog per denied storage entry, which stops being true, so I reword it to name both permissions and the single dialog.

A test should pin down the number of dialogs per result: one for the microphone alone, one for storage alone, one when both are denied, one for a repeated entry, and none for an unrelated permission. It should also confirm that a fragment without a context opens nothing. The case with both permissions denied is the most valuable, since it fails if somebody widens the match but returns to showing the dialog per entry.

@@ -2,12 +2,13 @@
  * Handles the result of a permission request made from the camera screen. Every result is logged
  * and the camera fragment's divider is hidden. When everything was granted, the hosting fragment
  * is dismissed if it is a LikePermissionDecDialog, and initAudio is launched on the main
- * dispatcher. Otherwise, each denied WRITE_EXTERNAL_STORAGE entry opens a MessageDialog whose
- * listener is a PermissionDialogListener built from the same fragments and context.
+ * dispatcher. Otherwise, if RECORD_AUDIO or WRITE_EXTERNAL_STORAGE is among the denied permissions,
+ * a single MessageDialog is opened for the whole result. Its listener is a PermissionDialogListener
+ * built from the same fragments and context.
  */
 package app.camera5
 
-import android.text.TextUtils
+import android.Manifest
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsTracker2
@@ -20,6 +21,12 @@
 import com.galderio.translator.presentation.dialog.LikePermissionDecDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Denying any of these is explained to the user; other denied permissions are ignored here.
+private val AUDIO_PERMISSIONS = setOf(
+    Manifest.permission.RECORD_AUDIO,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
 
 class AudioPermissionHandler(
     private val cameraFragment: CameraFragment,
@@ -44,32 +51,17 @@
             CoroutineErrors.scope.launch(CoroutineErrors.exceptionHandlerElement + Dispatchers.Main) {
                 cameraFragment.initAudio()
             }
-        } else {
-            // Matching is by exact string, so a duplicate entry in denieds shows one dialog per
-            // occurrence.
-            for (deniedPermission in denieds) {
-                if (TextUtils.equals(
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        deniedPermission
-                    )
-                ) {
-                    val context = cameraFragment.context
-                    // A fragment without a context gets no dialog, so the denial then has no
-                    // visible effect.
-                    if (context != null) {
-                        val dialog = MessageDialog(context)
-                        dialog.listener = (
-                            PermissionDialogListener(
-                                activity,
-                                cameraFragment,
-                                context
-                            )
-                        )
-                        dialog.show()
-                        dialog.setMessage(AppContextHolder.getString(R.string.str_camera_show_audio_permission_message))
-                        dialog.setTitle(AppContextHolder.getString(R.string.permission_request))
-                    }
-                }
+        } else if (denieds.any { it in AUDIO_PERMISSIONS }) {
+            // One result opens one dialog, however many entries in denieds match.
+            val context = cameraFragment.context
+            // A fragment without a context gets no dialog, so the denial then has no
+            // visible effect.
+            if (context != null) {
+                val dialog = MessageDialog(context)
+                dialog.listener = PermissionDialogListener(activity, cameraFragment, context)
+                dialog.show()
+                dialog.setMessage(AppContextHolder.getString(R.string.str_camera_show_audio_permission_message))
+                dialog.setTitle(AppContextHolder.getString(R.string.permission_request))
             }
         }
     }
